Annotations that cover table columns lose their column indexes once these get large. The first column silently wraps above 127, so 130 reads back as 2. A last column of 127 reads back as -1, the same as when none was set, and larger ones wrap too. Out-of-range negative indexes are also changed into unrelated positive ones. The annotation then covers the wrong columns with no sign that anything went wrong. Any column index that is set should read back exactly as given. An annotation with no columns must still report 0, -1 and not being a column.

The annotation keeps three facts in the single int columnRange: the first column in bits 0-6, the last column plus one in bits 8-14, and a flag in bit 15 saying that a column has been set at all. Each index therefore has only seven bits. The setters mask whatever they are given with 0x7F and store the remainder. Nothing is rejected and nothing signals the loss, so the damage only shows when a getter returns a different number from the one that was set.

The first column is the simpler case. setFirstColumn(130) computes 130 & 0x7F, which is 2, and getFirstColumn then returns 2. The last column has a narrower safe range because it is stored with one added, so that an empty field reads as -1. For setLastColumn(127) the stored value is 128 & 0x7F, which is 0, and the getter returns -1. That is worse than an ordinary wrong number, because -1 is exactly what an annotation without a last column reports.

Taken together, an annotation set to columns 130 to 140 reads back as 2 to 12: 140 plus one is 141, which masks to 13, and the getter subtracts one. This looks like a perfectly reasonable range, so no later code has a way to notice. With 127 to 128 the result is 127 to 0, where the end lies before the start. Under the new lines the first pair reads 130 and 140 and the second reads 127 and 128.

The inputs are not guaranteed to be small. ColumnFieldHandler passes attr.parseInt() straight to setFirstColumn and attr.parseInt() - 1 to setLastColumn, so the numbers come from parsed input, and an attribute value of 128 is already enough to hit the -1 case. There may be a limit on table width somewhere else in the program, but I would have to check that, and a setter that quietly stores another number is wrong either way.

I want to drop the packing and hold the first column, the last column and the flag in three plain private fields. The packed int is private and the accessors here turn it into separate values, so its bit layout is a detail of memory and not something a file depends on. The cost is an extra int and a boolean per annotation, which I consider negligible beside the author, name and date that each annotation already refers to.

The obvious alternative is to keep one int and give each index more bits, say fifteen each. That moves the limit but leaves the same silent wrap at the new boundary, along with the masks and the plus-one encoding that make this code hard to read. Clamping to 127 or throwing on larger values would also be possible. Clamping still changes the caller's number, and throwing could make a document that loads today fail to load, so neither is a good trade when storing the value whole is this easy.

The defaults need care. A fresh annotation has columnRange at 0, which yields a first column of 0, a last column of -1 and isColumn() false. Plain fields give 0 and false for free, but the last column would become 0, which is a real column index. So lastColumn has to start at -1. That initial value replaces the plus-one trick, and the getter and setter no longer need any arithmetic, which also removes the addition that could overflow for the largest int.

The flag must remain separate from the indexes. Calling setLastColumn(-1) today marks the annotation as a column while its last column still reads -1, and I want to keep that, so isColumn() cannot be derived from comparing lastColumn with -1. Both setters go on setting the flag, nothing in them clears it, and setting one index leaves the other alone, as the masks ensure now.

Negative values are the one other place where results differ. At present setFirstColumn(-1) reads back as 127 and setLastColumn(-2) as 126, purely as a product of the mask. They will now come back as -1 and -2. I don't see a caller wanting the old numbers, and returning the given value follows the same rule as for large ones. Judging whether a negative column makes sense belongs to the code that interprets the range. First columns from 0 to 127 and last columns from -1 to 126 give the same results as before.

A test should pin down the untouched state (0, -1, false), then the old edges: 127 and 128 for both indexes, where a last column of 127 is the most telling. It should set 130 and 140 in both orders to show that neither setter disturbs the other, and check that isColumn() turns true after either setter alone, including after setLastColumn(-1). The comments about bit positions and the wrap of 130 to 2 would be false afterwards, so they go, and the accessor comments should state the unset values instead.

@@ -12,9 +12,19 @@
 	private int id;
 
 	/**
-	 * Packs the first column, the last column and the column flag of this annotation.
-	 */
-	private int columnRange;
+	 * Stores the first column of this annotation.
+	 */
+	private int firstColumn;
+
+	/**
+	 * Stores the last column of this annotation, -1 until one is set.
+	 */
+	private int lastColumn = -1;
+
+	/**
+	 * Stores whether this annotation has been attached to a column.
+	 */
+	private boolean columnAttached;
 
 	/**
 	 * Specifies user who has authored this annotation.
@@ -149,48 +159,50 @@
 	 */
 	final boolean isColumn()
 	{
-		// Bit 15 is set only by setFirstColumn or setLastColumn, so a new annotation is not a
-		// column.
-		if ((this.columnRange & 0x8000) == 0x8000)
-			return true;
-		else
-			return false;
+		// Only setFirstColumn and setLastColumn set this, so a new annotation is not a column.
+		return this.columnAttached;
 	}
 
 	/**
 	 * Gets first column of this annotation.
+	 *
+	 * @value
+	 * The column index exactly as it was set, or 0 if no first column has been set.
 	 */
 	final int getFirstColumn()
 	{
-		// The first column uses bits 0-6, range 0..127. A value of 130 is stored as 2.
-		return this.columnRange & 0x7F;
-	}
-	/**
-	 * Sets first column of this annotation.
+		return this.firstColumn;
+	}
+	/**
+	 * Sets first column of this annotation. The last column is kept.
+	 *
+	 * @param value The column index, stored without any limit on its range.
 	 */
 	final void setFirstColumn(int value)
 	{
-		// Only the first-column bits are replaced, so the stored last column is kept.
-		this.columnRange = this.columnRange & ~0x7F | value & 0x7F;
-		this.columnRange |= 0x8000;
+		this.firstColumn = value;
+		this.columnAttached = true;
 	}
 
 	/**
 	 * Gets last column of this annotation.
+	 *
+	 * @value
+	 * The column index exactly as it was set, or -1 if no last column has been set.
 	 */
 	final int getLastColumn()
 	{
-		// Bits 8-14 hold the last column plus one, so an unset field reads -1. setLastColumn(5)
-		// stores 6 and reads back 5. Values 0..126 round-trip, while 127 stores 0 and reads back
-		// -1.
-		return ((this.columnRange & 0x7F00) >>> 8) - 1;
-	}
-	/**
-	 * Sets last column of this annotation.
+		return this.lastColumn;
+	}
+	/**
+	 * Sets last column of this annotation. The first column is kept.
+	 *
+	 * @param value The column index, stored without any limit on its range.
 	 */
 	final void setLastColumn(int value)
 	{
-		this.columnRange = this.columnRange & ~0x7F00 | (value + 1 & 0x7F) << 8;
-		this.columnRange |= 0x8000;
+		// Even a value of -1 marks the annotation as a column, so the flag is kept separately.
+		this.lastColumn = value;
+		this.columnAttached = true;
 	}
 }
